An observer built with the wrong objects for its kind is accepted silently today. The mistake surfaces only as a ClassCastException on the first LiveData change, far from the code that made it, and never if no change arrives. Callers should be able to create the search status observer and the radio playback observer with the compiler checking that the objects belong together. The existing constructor must keep working for correct pairings and any kind number, but should reject a mismatched object immediately, with a ClassCastException saying which kind, which parameter and which types are involved.

The class does two unrelated jobs behind one constructor that takes two plain Objects and an int. Nothing ties the three together: the constructor stores whatever it receives, and only onChanged casts target and argument to the types that the chosen kind needs. The header comment even describes the consequence, a ClassCastException on the first change. I treat that as the gap to close, because the information needed to reject a bad pairing is fully present when the observer is created.

The late failure is awkward for a reason specific to observers. By the time onChanged runs, the stack leads back to LiveData dispatch and not to the place that chose the kind and the objects. If the observed data never changes, the mistake stays hidden altogether. The cast failure also does not say that a kind number was involved, so a reader has to work back from the switch to see what was expected.

The best protection is to stop expressing the pairing as loose Objects. I add two static factory methods, forSearchStatus and forRadioPlayback, whose parameters carry the real types. The first accepts a SearchResultsPublicationsView and a Context, the second a MediaBrowserViewModel and a Bundle. Code that uses them cannot swap the objects or mix the jobs without a compile error, and it no longer has to know a number. The two numbers get named constants, kept private because the factories are the intended way in.

The public constructor has to stay as it is in shape. SearchResultsPublicationsView initialises its presenter field by calling it directly, and that call must still compile and produce the same observer. So the constructor keeps its signature and its three assignments, and gains a check in front of them. That call probably passes the view itself and a context with kind 0, which is exactly what the check accepts; it is still worth confirming when the change goes in.

I considered splitting the class into two observers, which would remove the kind entirely. That would be cleaner in isolation, but the field in the view is declared as ObserverDispatcher, and kind, target and argument are public, so other code may rely on all of them. Factories plus a checked constructor give most of the benefit without disturbing either. I also keep ClassCastException as the exception type: a wrong pairing raises it today, so only its timing and message differ.

Two example inputs show the difference. With a publications view, a Bundle and kind 0, the present constructor succeeds, and the first onChanged throws at the cast of argument to Context. Under the new lines the constructor itself throws, with the message "Kind 0 needs android.content.Context as argument, got android.os.Bundle". With a MediaBrowserViewModel, a Bundle and kind 7, the present code builds the observer and takes the default branch; the new code accepts the same call and takes the same branch.

That second example is the edge I want to be careful about. The switch sends every kind other than 0 to the radio job, so the constructor check must use the same rule and not reject unknown numbers. It therefore tests for the search kind and applies the radio types in the else branch. In the switch I put the radio constant's label next to default, which names the job while leaving the fallback for every other number in place. Subclasses are fine too, since the check uses isInstance and agrees with what the casts accept.

Null needs a deliberate decision. A cast lets null through, so a null target or argument is not a type mismatch, and today it does not fail at construction. The new check skips null for the same reason, leaving its treatment to onChanged, where both values are already passed to a check by name. Rejecting null earlier would be a separate change in behaviour that has nothing to do with pairing. The casts in onChanged also stay, because the fields are still typed as Object and the compiler needs them.

Tests should pin down the pairing rule rather than the two jobs. For kind 0 and for a non-zero kind, a correct pair should construct, while a wrong target and a wrong argument should each throw ClassCastException from the constructor, with the kind and role in the message. A kind such as 7 with the radio objects should still construct, and so should a null argument. Each factory should yield an observer holding the objects it was given, with kind 0 for search status and kind 1 for radio playback. The header comment has to change as well, since its claim about the first change stops being true.

@@ -2,8 +2,9 @@
  * One LiveData observer class serving two unrelated jobs chosen by kind. Kind 0 shows a search
  * resource's status in a publications view's loading view with a searching label; any other kind
  * reacts to a media browser connection flag by starting radio playback from the issue arguments.
- * Target and argument are cast per kind, so a kind paired with the wrong objects fails with
- * ClassCastException on the first change.
+ * Target and argument must fit the kind. The factory methods let the compiler check the pairing;
+ * the public constructor checks it at run time, so a kind paired with the wrong objects fails with
+ * ClassCastException when the observer is created.
  */
 package app.publications2;
 
@@ -23,20 +24,57 @@
 
 public final class ObserverDispatcher implements androidx.lifecycle.Observer {
 
+    // Target is the publications view, argument the context that supplies the label.
+    private static final int KIND_SEARCH_STATUS = 0;
+    // Target is the media browser view model, argument the bundle of issue arguments.
+    private static final int KIND_RADIO_PLAYBACK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /** Observes a search resource and shows its status in the loading view of the given view. */
+    public static ObserverDispatcher forSearchStatus(SearchResultsPublicationsView view,
+            Context context) {
+        return new ObserverDispatcher(view, context, KIND_SEARCH_STATUS);
+    }
+
+    /** Observes a connection flag and starts radio playback from the given issue arguments. */
+    public static ObserverDispatcher forRadioPlayback(MediaBrowserViewModel viewModel,
+            Bundle args) {
+        return new ObserverDispatcher(viewModel, args, KIND_RADIO_PLAYBACK);
+    }
+
+    /**
+     * Prefer the factory methods. Any kind other than 0 means radio playback, as in onChanged.
+     *
+     * @throws ClassCastException if target or argument does not have the type the kind needs
+     */
     public ObserverDispatcher(Object target, Object argument, int kind) {
+        if (kind == KIND_SEARCH_STATUS) {
+            requireType(kind, "target", SearchResultsPublicationsView.class, target);
+            requireType(kind, "argument", Context.class, argument);
+        } else {
+            requireType(kind, "target", MediaBrowserViewModel.class, target);
+            requireType(kind, "argument", Bundle.class, argument);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    // Null passes, as it does in a cast; onChanged deals with it.
+    private static void requireType(int kind, String role, Class<?> type, Object given) {
+        if (given != null && !type.isInstance(given)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as "
+                    + role + ", got " + given.getClass().getName());
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH_STATUS: {
                 SearchResultsPublicationsView view = (SearchResultsPublicationsView) target;
                 Context context = (Context) argument;
                 Resource res = (Resource) value;
@@ -55,6 +93,7 @@
                 }
                 return;
             }
+            case KIND_RADIO_PLAYBACK:
             default: {
                 MediaBrowserViewModel self = (MediaBrowserViewModel) target;
                 Bundle args = (Bundle) argument;
